The shipment-tracking screen passes its results from the background download to the main thread as bare message numbers 1, 2 and 3. The worker sends these numbers in one place and the handler's switch reads them in another. Nothing links the two except matching literals and comments that restate their meaning. Someone reading either side has to look up the other to learn what "3" means, and renumbering or adding an outcome can quietly break the pairing. Each outcome should be named where it is sent and where it is handled. The screen's behaviour must stay exactly the same.

Today the download thread started in ListZl reports back through mHandler with sendEmptyMessage. It sends 3 when the body is empty, 1 after the events are parsed into listItemPage, and 2 from the catch block for any network or JSON failure. The handler built in onCreate switches on msg.what with case 1, case 2 and case 3. The mapping lives only in comments. The file header says "message 1 copies listItemPage … 2 reports a failure and 3 reports an empty reply", and the comment above the sbuf check says "sends message 3 … sends 2". That is the smell. The numbers carry meaning, but the code never states it, so the comments have to carry it and can drift from the code.

The change I want is to name the three outcomes once, as private static final int fields next to the other fields, and use those names on both sides. I'll call them MSG_LIST_LOADED, MSG_LOAD_FAILED and MSG_NO_EXPRESS_INFO. Each gets a short comment that says when it is sent. Each sendEmptyMessage call in the worker then names its outcome, and each case label in the handler names the outcome it reacts to. A reader of either side learns what happens without cross-referencing.

I keep the values 1, 2 and 3 exactly. The codes never leave this activity. They go from a thread this class starts to a Handler this class owns. No other class probably posts to mHandler, since it is a private field, so renumbering would be harmless. But nothing calls for it, and keeping the values means the switch's default branch and every existing path behave exactly as before. The constants are private because the codes are an internal detail. The two screens that open this activity only set the class on an intent, and they never touch these codes.

I considered dropping the message codes altogether and having the worker post Runnables through runOnUiThread or mHandler.post, each carrying its own UI update. That would remove the switch, but it would reshape the handler and the worker together, moving the view code for all three outcomes into the thread body. That is a larger restructuring than the problem needs. Passing data in Message.obj instead of the shared fields strKdgs, strKdbh and listItemPage is a separate concern, so I leave it alone. Named codes are the smallest step that makes the pairing explicit.

Two comments have to follow. The header paragraph that lists "message 1 … 2 … 3" will describe the cases by their new names. The comment above the empty-body check will say it sends MSG_NO_EXPRESS_INFO and that the catch sends MSG_LOAD_FAILED. Leaving the old numbers in those comments would make them wrong the moment someone reads the code beside them. The case bodies stay untouched: the toasts, the stopRefresh and stopLoadMore calls, the clear-then-addAll of listItem, and setRefreshTime.

Two examples. If the server answers with an empty string, the worker currently calls sendEmptyMessage(3), the handler lands in case 3, and the toast "此单没有快递物流信息" appears before stopRefresh and stopLoadMore. Afterwards the worker sends MSG_NO_EXPRESS_INFO, which is still 3, and the handler reaches the same branch with the same toast. If the body is "abc", new JSONObject throws, the catch prints the stack trace and sends 2, and the user sees "获取数据失败，请重试!". Afterwards the catch sends MSG_LOAD_FAILED, also 2, with the identical result.

Edge cases are few. The switch uses compile-time constants, so the names are legal as case labels, and the compiler now rejects accidental duplicates if values are ever edited. The anonymous Handler subclass inside onCreate can read the private static fields of the enclosing activity directly. Any unexpected what value still falls into default and is ignored, as today.

A test should pin the mapping rather than the numbers. With a stubbed server, an empty body should produce the "no tracking info" toast. A body missing "kdgsmc" should produce the failure toast. A well-formed body with two events should fill listItem with two rows and set textViewKdgs and textViewKdbh. These three outcomes should match what the screen does now.

@@ -2,8 +2,9 @@
  * Shows the tracking history of one shipment. onCreate reads the "Bh" extra, binds an adapter to
  * listItem and calls ListZl, which fetches JSON from the server on a worker thread. The worker
  * fills strKdgs, strKdbh and listItemPage, then posts a message to mHandler. On the main thread,
- * message 1 copies listItemPage into listItem and redraws, 2 reports a failure and 3 reports an
- * empty reply. Pull refresh and load-more are switched off, so the listener callbacks stay empty.
+ * MSG_LIST_LOADED copies listItemPage into listItem and redraws, MSG_LOAD_FAILED reports a failure
+ * and MSG_NO_EXPRESS_INFO reports an empty reply. Pull refresh and load-more are switched off, so
+ * the listener callbacks stay empty.
  */
 package com.evleno.yunlifeandroid;
 
@@ -38,6 +39,10 @@
 
 public class ExpressActivity extends Activity implements XListView.IXListViewListener{
 	private Handler mHandler; 
+	// Codes the worker in ListZl posts to mHandler; the switch in onCreate handles each one.
+	private static final int MSG_LIST_LOADED = 1;     // events parsed into listItemPage
+	private static final int MSG_LOAD_FAILED = 2;     // network or JSON error
+	private static final int MSG_NO_EXPRESS_INFO = 3; // server returned an empty body
 	MyApplication myApp;
 
 	String strKdgs;//快递公司
@@ -83,7 +88,7 @@
 	    mHandler = new Handler() {
 	        public void handleMessage(Message msg) {   
 	        	switch (msg.what) {       
-	        	case 1:
+	        	case MSG_LIST_LOADED:
 	        		textViewKdgs.setText("快递公司:"+strKdgs);
 	        		textViewKdbh.setText("快递单号:"+strKdbh);
         			listItem.clear();
@@ -94,12 +99,12 @@
         			listViewZl.stopRefresh();
         			listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 	        		break;
-	        	case 2:
+	        	case MSG_LOAD_FAILED:
         			Toast.makeText(ExpressActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG).show();
         			listViewZl.stopRefresh();
         			listViewZl.stopLoadMore();
 	        		break;	
-	        	case 3:
+	        	case MSG_NO_EXPRESS_INFO:
 	        		Toast.makeText(ExpressActivity.this, "此单没有快递物流信息", Toast.LENGTH_LONG).show();   
 	        		listViewZl.stopRefresh();
 	        		listViewZl.stopLoadMore();
@@ -152,10 +157,10 @@
                 	HttpGet mHttpGet=new HttpGet(path);
 					HttpResponse mhttpResponse=new DefaultHttpClient().execute(mHttpGet);		   
 					String sbuf=EntityUtils.toString(mhttpResponse.getEntity(),"UTF-8");
-					// An empty body means the order has no tracking data and sends message 3; any
-					// network or JSON error, including a missing key, lands in the catch and sends
-					// 2.
-					if(sbuf.equals("")){mHandler.sendEmptyMessage(3); }
+					// An empty body means the order has no tracking data and sends
+					// MSG_NO_EXPRESS_INFO; any network or JSON error, including a missing key,
+					// lands in the catch and sends MSG_LOAD_FAILED.
+					if(sbuf.equals("")){mHandler.sendEmptyMessage(MSG_NO_EXPRESS_INFO); }
 					else
 					{
 						JSONObject json = new JSONObject(sbuf);
@@ -176,7 +181,7 @@
 							map.put("statusdec",jobj.getString("context") );
 							listItemPage.add(map);
 						}
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_LIST_LOADED);
 						
 					}
 							        
@@ -184,7 +189,7 @@
 	            catch(Exception e)
 	            {           	
 	        	    e.printStackTrace();	
-	        	    mHandler.sendEmptyMessage(2);		        		        	
+	        	    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 	            }				
 			}
 		}.start();
